Links followed inside the in-app web screen open in the same view, but both the hardware back key and the back button in the title bar close the whole screen at once. Anyone who has tapped into a sub-page loses everything with a single back press. Rotating the device is just as harsh: the screen asks the server for the address again and starts over on the first page. Back should step through the pages already visited and close the screen only from the first one. After a rotation, the user should return to the page and history they had.

Today onCreate wires the title-bar back view straight to finish(). It installs a plain WebViewClient, so links load inside mWebView. It then always calls obtainURLFromServer with the contentType extra. The activity does not override onBackPressed, so the hardware key also falls through to the default, which finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. Everything the user has browsed is thrown away on the first back press.

The rotation problem comes from the same unconditional call at the end of onCreate. A configuration change recreates the activity and inflates a fresh WebView. Because onCreate ignores savedInstanceState, it fires the geturl request again and loads the freshly built address. Even a user who is still on the first page sees the view reload from scratch, and scroll position and history are lost.

For back navigation I want one private helper, goBackOrFinish, that calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. Both the title-bar click listener and an onBackPressed override call it, so the two back paths cannot drift apart. I still want a quick way out of a deep page. A long press on the same back view calls finish() directly and returns true so the long press is consumed. That needs no new view in the layout. The helper also checks mWebView for null, which costs nothing, although the listener is only ever invoked after onCreate has assigned the field.

Take a user who opens the ABOUT screen, follows a link to a second page, and presses back. Today the activity finishes. With the helper, canGoBack is true, so the WebView returns to the ABOUT page. A second press finds no history and finishes. If the server reply was not "ok", or the request failed, nothing was ever loaded. In that case canGoBack is false and back closes the screen exactly as it does now.

For rotation, the WebView already knows how to serialise itself. mWebView.saveState(outState) in onSaveInstanceState stores the back/forward list, and mWebView.restoreState returns a WebBackForwardList, or null when there was nothing usable. I could instead remember the URL built from the server reply and call loadUrl with it again. That would restore only the first page and lose the history the first half of this change is about. It would also need a new bundle key to maintain. The WebView's own state gives both the current page and the history, which is the better fit.

On the restoring side, a new restorePage(savedInstanceState) returns true only when a non-empty history came back. onCreate calls obtainURLFromServer only when restorePage returns false. That covers a first launch, where savedInstanceState is null. It also covers a rotation that happened before the geturl reply arrived, or after a reply other than "ok", because the saved list is then empty or missing. In those cases the screen still asks the server, exactly as today.

Take contentType 3 with the user on a linked page. Today a rotation issues a new GET and loads the returned path with 3 appended, landing on the first page with no history. With the change, no request is sent. The linked page is shown again, and back still leads to the page whose URL ends in 3.

Cookies need one thought. The success path runs CookieUtils.syncCookie just before loadUrl, presumably so the pages see the session. A restored page skips that path. restorePage therefore calls CookieUtils.syncCookie(this) before restoreState, in the same form the listener already uses. When nothing is restored, the later success path syncs again, which is harmless. The comment that says syncCookie runs only on the success path becomes false and has to say that restoring runs it too. The header comment also says onCreate always asks the server, and it needs to describe the restored case and the new back behaviour. restoreState returns a WebBackForwardList, so that class needs an import.

Callers are unaffected. createIntent and the two extras stay as they are. The keys, the server URLs and the toast text do not change. The subclass LocationActivity calls super.onCreate(savedInstanceState), so it inherits restoring and the new back handling with no change of its own. That only holds as long as it does not override onBackPressed itself, which I still have to check. A request still in flight when the activity is torn down behaves as it did before, and I leave that alone.

A test should pin down several things. Back with a history entry calls goBack and keeps the activity alive. Back without history finishes it. A long press finishes even with history. Recreating the activity after a page has loaded sends no second geturl request and shows the same URL. Recreating before any page loaded still sends the request. The existing tests that follow from the main screen and from registration into the web screen should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app under a title taken from the launch intent. The page address is
- * not fixed: onCreate asks the server for a URL path, then loads that path with the content type
- * number from the intent appended. createIntent writes the two extras that onCreate reads, and
- * subclasses such as LocationActivity put the same extras into their own intent before calling
- * onCreate.
+ * not fixed: on a first launch onCreate asks the server for a URL path, then loads that path with
+ * the content type number from the intent appended. When the activity is recreated, for example
+ * after a rotation, the saved pages and their history are restored instead of asking the server
+ * again. Back, from the key or the title bar, steps through the page history before closing the
+ * screen; a long press on the title-bar back closes it at once. createIntent writes the two extras
+ * that onCreate reads, and subclasses such as LocationActivity put the same extras into their own
+ * intent before calling onCreate.
  */
 package com.welvoro.hicampus.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press on the back button leaves the screen at once, skipping the page history.
+		findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
@@ -47,8 +59,26 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		mWebView.setWebViewClient(new WebViewClient());
-		// A missing contentType extra falls back to 0.
-		obtainURLFromServer(getIntent().getIntExtra("contentType", 0));
+		// A missing contentType extra falls back to 0. The server is only asked when there are no
+		// saved pages to bring back.
+		if (!restorePage(savedInstanceState)) {
+			obtainURLFromServer(getIntent().getIntExtra("contentType", 0));
+		}
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState so that a recreated activity shows the
+	 * same page and history without asking the server again. Returns false when there is nothing
+	 * to restore, for example on a first launch or when no page had been loaded yet.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Restored pages need the same cookies as a freshly loaded one.
+		CookieUtils.syncCookie(this);
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void obtainURLFromServer(final int contentType) {
@@ -60,8 +90,8 @@
 					// When the result is not "ok" or a field cannot be read, nothing is loaded and
 					// no message is shown, so the page stays blank.
 					if ("ok".equals(response.getString("result"))) {
-						// CookieUtils.syncCookie runs only on the success path, just before
-						// loadUrl.
+						// CookieUtils.syncCookie runs on the success path, just before loadUrl;
+						// restorePage also runs it before bringing back saved pages.
 						CookieUtils.syncCookie(WebViewActivity.this);
 						// The content type is concatenated as decimal text directly after the
 						// returned path; for example, contentType 3 adds the character 3 at the
@@ -82,6 +112,29 @@
 		AppUtils.getRequestQueue().add(request);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and only closes the screen once the
+	 * first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * The keys "title" and "contentType" must match those read in onCreate.
 	 */
